Some tests tear the host down and set it up again within one test, then init and wait again. The recorded delegate lines and received messages survive that reset. A wait for "status Success" can therefore pass at once on the first host's line, before the second init has done anything. A reset host should start with empty records and ignore callbacks from the earlier conversation.

The helper keeps two lists, `heard` and `received`, as instance fields. They are initialised once when the test instance is created and never cleared. `setUpHost` only rebuilds the application, network state and service. Several tests rely on resetting mid-test: they call `tearDownHost()` and then `setUpHost()` so they can exercise a second init within the same test. InitializationTest, for example, calls `start()`, tears down and sets up again, then calls `init(TOKEN)` and starts an activity. `start()` has already put "status Success" into `heard`. After the reset, any `awaitHeard("status Success")` finds that stale line straight away. The check passes without the second initialisation ever reaching Success. `received` has the same problem for counts such as `received.size() == 1`.

Take the sequence start, tearDownHost, setUpHost, init(TOKEN), awaitHeard("status Success"). Today `heard` already holds "status Pending"-style lines and "status Success" from the first host, so the await returns on its first condition check. With the change, `setUpHost` clears both lists. The await then loops on the main looper until the new conversation's delegate reports Success, or fails after 20 seconds.

Clearing the lists is only half the fix. The delegate installed by the earlier `init` is still attached to the earlier conversation. That conversation's service was destroyed along with `DalviNia`, but work already queued, such as a late unread count or status change, can probably still reach that delegate when the looper runs for the new host. Those lines would land in the freshly cleared list and recreate the same confusion.

I could try to detach the old delegate in `tearDownHost`, but I don't know whether the library accepts a null delegate. Instead I keep a host generation counter that `setUpHost` increments. `init` captures the current value, and each delegate callback records only if its captured generation still matches. A small private `hear` helper keeps the three line-only callbacks to one line each. `onMessagesReceived` does the same check inline because it also fills `received`.

Clearing in `setUpHost` rather than in `init` matters. Within one host, a test may call `init` before an activity and still expect earlier lines, so only a host reset should forget. The first `setUpHost` of a test clears already-empty lists, so single-host tests see exactly what they see today. The lines recorded and their texts are unchanged, and `awaitHeard`, `await` and `served` keep their behaviour. The delegate callbacks run on the looper that `await` drives, so a plain int is enough for the counter. A test that pins this down would start, reset the host, init without starting an activity, and assert that "status Success" is not yet heard.

@@ -42,9 +42,14 @@
     protected DalviNiaService service;
     protected final List<String> heard = new ArrayList<>();
     protected final List<Message> received = new ArrayList<>();
+    private int hostGeneration;
 
     @Before
     public void setUpHost() {
+        // A test may tear the host down and set it up again; what the earlier host heard is not this one's.
+        hostGeneration++;
+        heard.clear();
+        received.clear();
         application = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -71,29 +76,40 @@
         settings.setServiceHost(System.getenv("DALVINIA_HOST"));
         DalviNia.init(application, settings);
         Conversation conversation = DalviNia.getConversation();
+        int generation = hostGeneration;
         conversation.setDelegate(new Conversation.Delegate() {
             @Override
             public void onMessagesReceived(Conversation conversation, List<Message> messages) {
+                if (generation != hostGeneration) {
+                    return;
+                }
                 received.addAll(messages);
                 heard.add("received " + messages.size());
             }
 
             @Override
             public void onUnreadCountChanged(Conversation conversation, int count) {
-                heard.add("unread " + count);
+                hear(generation, "unread " + count);
             }
 
             @Override
             public void onMessageSent(Message message, MessageUploadStatus uploadStatus) {
-                heard.add("sent " + message.getText() + " " + uploadStatus);
+                hear(generation, "sent " + message.getText() + " " + uploadStatus);
             }
 
             @Override
             public void onInitializationStatusChanged(InitializationStatus status) {
-                heard.add("status " + status);
+                hear(generation, "status " + status);
             }
         });
         return conversation;
+    }
+
+    /** Records a line, unless it comes from the conversation of a host that was torn down since. */
+    private void hear(int generation, String line) {
+        if (generation == hostGeneration) {
+            heard.add(line);
+        }
     }
 
     /** Inits, as an app does before its first activity, starts an activity and waits for Success. */
